A bridge result that leaves out its msg reaches the calling context as an error carrying a cast exception's text, even when its code is 1, and a failing code is lost the same way. A success without data is also turned into an error. The bridge's own code should decide the outcome, so that callers can trust it when these descriptive or empty entries are absent.

The code entry is meant to decide the outcome: 1 is success, and anything else is an error whose data holds the code as error_code. The present lines do not let it decide, because msg is read with `as String` before code is compared. If msg is absent, the lookup gives null, the cast throws, and the result comes from the catch, which knows only the exception message. The success branch has the same weakness: `data["data"] as Map<*, *>` throws when a bridge succeeds but has nothing to return.

Take a map with code 1 and a data map holding id 7, but no msg. Today the cast on msg throws, so the context receives an error whose status is the exception text, and the id is gone. With msg read by a safe cast, status is null, the comparison with 1 succeeds, and the context receives a success with id 7 and no status. Likewise, a map with only code 0 gives an error that has lost the 0 today, whereas afterwards its data holds 0 as error_code. A map with code 1 and msg "ok" but no data changes from an error to a success with an empty object and the status "ok".

I use `as? String` for msg because it only describes the outcome. A msg of the wrong type, such as a number, is therefore ignored instead of hiding the code. I considered `as String?`, but it would still throw for that number and lose the code again. For data I do the opposite and keep a throwing cast, merely allowing null. Data is the payload, so if a bridge returns a list there, quietly replacing it with an empty object would hide a real mistake. That case still ends in the catch. When the entry is absent or null, I fall back to an empty map, so a successful caller always gets a JSON object to read.

One consequence is visible to callers: a map with neither code nor msg is still an error, but it no longer carries the exception text as its status. Its data is an object without an error_code, because there is no code to report. I accept this, since the cast message told the caller nothing about the bridge. The comparison `code == 1` stays as it is, so a Long 1 still counts as an error; accepting other number types is a separate decision. `BridgeInvoker` only constructs this callback with a context, so it needs no change. The comments that describe a missing msg or data as a failure do have to be rewritten.

Tests should pin down code 1 without msg, code 1 without data, and code 0 without msg, checking the outcome, the data and the unset status each time. A numeric msg with code 1 should give a success, and a list as data with code 1 should still give an error.

@@ -1,9 +1,10 @@
 /*
  * Turns a bridge's result map into a BridgeResult and passes it to the calling context's callback.
- * A code of 1 means success, and the map's data entry is copied into a JSONObject. Any other code
- * becomes an error whose data holds that code as error_code. In both cases a non-empty msg becomes
- * the status. A throw while reading the map ends in an error result carrying the exception
- * message.
+ * A code of 1 means success, and the map's data entry is copied into a JSONObject, which stays
+ * empty when the entry is missing. Any other code becomes an error whose data holds that code as
+ * error_code. In both cases a non-empty msg becomes the status; a missing or non-String msg leaves
+ * it unset. A throw while reading the map, for example on a success whose data is not a map, ends
+ * in an error result carrying the exception message.
  */
 package app.bridge3
 
@@ -22,12 +23,13 @@
             // code is compared as Any, so only a boxed Int 1 matches; a Long 1 or the string "1"
             // takes the error branch.
             val code = data["code"]
-            // A missing or non-String msg throws here, so the catch reports the exception text and
-            // the code is lost.
-            val status = data["msg"] as String
+            // msg only describes the outcome, so a missing or non-String msg leaves the status
+            // unset and the code still decides.
+            val status = data["msg"] as? String
             if (code == 1) {
-                // On success, a missing or non-map data entry also ends in the catch.
-                val jSONObjectMap = data["data"] as Map<*, *>
+                // A success with nothing to return may omit data and gets an empty object. A data
+                // entry that is present but not a map still throws and ends in the catch.
+                val jSONObjectMap = data["data"] as Map<*, *>? ?: emptyMap<String, Any>()
                 val obj = JSONObject(jSONObjectMap)
                 BridgeReporter.logDebug(
                     "BridgeResult",
